The mermaid-like model sets its texture sheet to 64 by 64 pixels, and a comment says every box's texture offset must fit inside that sheet. Nothing enforces this. A box whose offset and size reach past the edge of the sheet is accepted without complaint and then drawn with texture coordinates beyond the image, so the mistake only shows up as a wrongly skinned mob in game. Building the model should fail at once with a message naming the part, the offset, the size and the pixel it reaches, so a bad box is caught when the model is built.

The constructor of ModelNingyo sets field_78090_t and field_78089_u to 64 and then adds seventeen boxes by calling `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, delta, mirror))` directly. The comment above the two size assignments states the rule that every texture offset must fit inside the sheet, but nothing checks it. ModelBox takes the offset and size as plain numbers and builds its texture quads from them. It does not compare them with the sheet size, so a box that reaches past the edge is drawn using pixels that are not in the image.

This matters here because the offsets are scattered integers that are easy to get wrong. Several boxes already sit exactly on the limit. The outer head layer at 32,0 with size 8x8x8 reaches column 64. LeftArm at 32,48 with size 4x12x4 reaches row 64. The leg boxes at 17,52 with depth 4 and height 8 also reach row 64. If any of these grows by one pixel in a later tweak, the result is a visual glitch with no message, and it is only found by looking at the mob in game.

I want the model to check each box when it is added and throw an IllegalArgumentException whose text says which part is wrong and by how much. The cleanest way is a private helper next to setRotationAngle. It takes the part, a readable part name and the same arguments ModelBox takes. It validates them and then adds the ModelBox exactly as the constructor does now. Every `field_78804_l.add(new ModelBox(...))` line in the constructor becomes a call to that helper with unchanged arguments, plus the part's field name as a string.

I considered checking after construction by walking the part tree. That does not work, because ModelBox does not keep the texture offset it was built from. Once the box exists, the u and v values are gone. The check has to happen where the numbers are still at hand, which is at the point of adding. I also considered logging a warning instead of throwing. But a box that samples outside the sheet is a coding mistake in this class, not a runtime condition, and the model is built once. A hard failure with a precise message is the useful behaviour.

The bound follows the layout ModelBox uses for a box's texture. The faces are laid out as depth, width, depth, width across, and depth then height down. So a box at offset u,v with size dx,dy,dz uses columns up to u + 2 * (dz + dx) and rows up to v + dz + dy. These are exclusive ends, so a value equal to the sheet size still fits, and the comparison must be strictly greater-than.

Take the outer head box, 32,0 with 8x8x8. The right edge is 32 + 2 * 16 = 64 and the bottom is 0 + 8 + 8 = 16, so it passes. LeftArm at 32,48 with 4x12x4 gives 48 and 64 and also passes. Now suppose the small head box at 56,42 had size 4x2x2 instead of 2x2x2. Today it would be added silently. With the new check, the right edge is 56 + 2 * (2 + 4) = 68, which is more than 64. The constructor would throw with a message giving part Head_r1, offset 56,42, size 4x2x2, the reached pixel 68,46 and the sheet size 64x64.

I worked through all seventeen existing boxes against this bound. Every one fits; the largest reach is 64 in one direction for several boxes. So the current model builds exactly as before, with the same boxes in the same order on the same parts, and nothing changes at runtime. The only new behaviour is for a box that is actually out of range.

The helper also rejects negative offsets and negative sizes, each with its own message. A negative u or v would likewise read outside the image. A negative size would make the computed edges meaningless and could slip a bad box past the upper-bound check. Zero sizes stay allowed, because the three flat fin planes on LeftLeg_r1 have a depth of 0 on purpose, and the existing comment about them stays true.

The check reads field_78090_t and field_78089_u rather than a literal 64. That keeps it correct if the sheet size changes. It also means the two assignments must stay ahead of the first box, which the comment at the top of the constructor should now say instead of merely stating the rule. The comment about the duplicated head box and the comment about the zero-depth planes still describe the new calls accurately, so they stay as they are.

A throw here propagates out of the renderer factory registered in preInit. That factory probably runs when the client sets up its entity renderers, so a bad box shows up as an early client start-up failure carrying the message, rather than as a strange texture later. That is the intent. The server side never builds the model, so it is unaffected.

The part names passed to the helper are the field names as written, such as "Head", "Head_r1", "Body_r1" and "LeftLeg_r3". This lets the message be matched to the constructor line directly. ModelRenderer has its own name field, but these parts are created with the single-argument constructor and never get a name, so relying on it would yield null in the message.

A test should construct ModelNingyo and confirm no exception. It should then confirm that the helper throws for an offset whose computed edge is one pixel past the sheet, and accepts one that lands exactly on it, for example 32,48 with 4x12x4. It should also confirm that negative offsets and sizes are rejected, and that each message contains the part name and the numbers involved.

@@ -232,8 +232,8 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer LeftLeg_r3;
 		public ModelNingyo() {
-			// The texture sheet is 64 by 64 pixels, and every ModelBox texture offset below must
-			// fit inside it.
+			// The texture sheet is 64 by 64 pixels. addBox checks every box's texture area against
+			// these two sizes, so they must be set before the first box is added.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -244,8 +244,8 @@
 
 			// The same box twice: the second uses texture offset 32,0 and a 0.5 inflation, forming
 			// an outer layer around the first.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
+			addBox(Head, "Head", 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBox(Head, "Head", 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false);
 
 			// The three head pivots share one rotation point and differ only in angle; 2.4871 rad
 			// is about 142.5 degrees.
@@ -255,8 +255,8 @@
 			setRotationAngle(Head_r1, 2.4871F, 0.0F, 0.0F);
 
 
-			Head_r1.field_78804_l.add(new ModelBox(Head_r1, 56, 42, -1.1F, 15.1375F, 28.1567F, 2, 2, 2, 0.0F, false));
-			Head_r1.field_78804_l.add(new ModelBox(Head_r1, 10, 22, -0.5F, 17.1375F, 28.6567F, 1, 3, 1, 0.0F, false));
+			addBox(Head_r1, "Head_r1", 56, 42, -1.1F, 15.1375F, 28.1567F, 2, 2, 2, 0.0F, false);
+			addBox(Head_r1, "Head_r1", 10, 22, -0.5F, 17.1375F, 28.6567F, 1, 3, 1, 0.0F, false);
 
 			Head_r2 = new ModelRenderer(this);
 			Head_r2.func_78793_a(0.0F, 23.3625F, 2.1433F);
@@ -264,7 +264,7 @@
 			setRotationAngle(Head_r2, 2.138F, 0.0F, 0.0F);
 
 
-			Head_r2.field_78804_l.add(new ModelBox(Head_r2, 10, 22, -0.5F, 8.9375F, 33.6567F, 1, 3, 1, 0.0F, false));
+			addBox(Head_r2, "Head_r2", 10, 22, -0.5F, 8.9375F, 33.6567F, 1, 3, 1, 0.0F, false);
 
 			Head_r3 = new ModelRenderer(this);
 			Head_r3.func_78793_a(0.0F, 23.3625F, 2.1433F);
@@ -272,7 +272,7 @@
 			setRotationAngle(Head_r3, 0.48F, 0.0F, 0.0F);
 
 
-			Head_r3.field_78804_l.add(new ModelBox(Head_r3, 10, 22, -0.5F, -35.5625F, 8.6567F, 1, 6, 1, 0.0F, false));
+			addBox(Head_r3, "Head_r3", 10, 22, -0.5F, -35.5625F, 8.6567F, 1, 6, 1, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -287,21 +287,21 @@
 			setRotationAngle(Body_r1, 0.0436F, 0.0F, 0.0F);
 
 
-			Body_r1.field_78804_l.add(new ModelBox(Body_r1, 16, 16, -4.0F, -23.2696F, -4.1134F, 8, 12, 4, 0.0F, false));
+			addBox(Body_r1, "Body_r1", 16, 16, -4.0F, -23.2696F, -4.1134F, 8, 12, 4, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, -1.0F);
 			setRotationAngle(RightArm, 0.1745F, 0.0F, 0.0F);
 
 
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -1.3625F, -4.1433F, 4, 12, 4, 0.0F, false));
+			addBox(RightArm, "RightArm", 40, 16, -3.0F, -1.3625F, -4.1433F, 4, 12, 4, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, -2.0F);
 			setRotationAngle(LeftArm, 0.1745F, 0.0F, 0.0F);
 
 
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -1.3625F, -4.1433F, 4, 12, 4, 0.0F, false));
+			addBox(LeftArm, "LeftArm", 32, 48, -1.0F, -1.3625F, -4.1433F, 4, 12, 4, 0.0F, false);
 
 			Leg = new ModelRenderer(this);
 			// Leg is a root with no boxes. Its children Leg2 and Leg3 carry the lower-body boxes,
@@ -316,7 +316,7 @@
 			setRotationAngle(Leg2, 1.0472F, 0.0F, 0.0F);
 
 
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 17, 52, -3.0F, -3.5518F, -2.4007F, 6, 8, 4, 0.0F, false));
+			addBox(Leg2, "Leg2", 17, 52, -3.0F, -3.5518F, -2.4007F, 6, 8, 4, 0.0F, false);
 
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(0.0F, 12.0F, 7.0F);
@@ -324,7 +324,7 @@
 			setRotationAngle(Leg3, 1.8326F, 0.0F, 0.0F);
 
 
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 17, 52, -3.0F, -3.7848F, 0.6382F, 6, 8, 4, 0.0F, false));
+			addBox(Leg3, "Leg3", 17, 52, -3.0F, -3.7848F, 0.6382F, 6, 8, 4, 0.0F, false);
 
 			LeftLeg_r1 = new ModelRenderer(this);
 			LeftLeg_r1.func_78793_a(0.1F, 12.0F, 0.0F);
@@ -333,10 +333,10 @@
 
 
 			// A depth of 0 makes these three boxes flat planes rather than solid cubes.
-			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 16, 52, 0.9F, 19.8434F, 5.2105F, 3, 6, 0, 0.0F, false));
-			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 16, 52, -4.1F, 19.8434F, 5.2105F, 3, 6, 0, 0.0F, false));
-			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 16, 52, -3.1F, 11.8434F, 5.2105F, 6, 8, 0, 0.0F, false));
-			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 17, 52, -3.1F, 3.8434F, 3.2105F, 6, 8, 4, 0.0F, false));
+			addBox(LeftLeg_r1, "LeftLeg_r1", 16, 52, 0.9F, 19.8434F, 5.2105F, 3, 6, 0, 0.0F, false);
+			addBox(LeftLeg_r1, "LeftLeg_r1", 16, 52, -4.1F, 19.8434F, 5.2105F, 3, 6, 0, 0.0F, false);
+			addBox(LeftLeg_r1, "LeftLeg_r1", 16, 52, -3.1F, 11.8434F, 5.2105F, 6, 8, 0, 0.0F, false);
+			addBox(LeftLeg_r1, "LeftLeg_r1", 17, 52, -3.1F, 3.8434F, 3.2105F, 6, 8, 4, 0.0F, false);
 
 			LeftLeg_r2 = new ModelRenderer(this);
 			LeftLeg_r2.func_78793_a(0.1F, 12.0F, 0.0F);
@@ -344,7 +344,7 @@
 			setRotationAngle(LeftLeg_r2, 0.48F, 0.0F, 0.0F);
 
 
-			LeftLeg_r2.field_78804_l.add(new ModelBox(LeftLeg_r2, 17, 52, -3.1F, -6.7854F, 4.2459F, 6, 8, 4, 0.0F, false));
+			addBox(LeftLeg_r2, "LeftLeg_r2", 17, 52, -3.1F, -6.7854F, 4.2459F, 6, 8, 4, 0.0F, false);
 
 			// bb_main has no boxes of its own; it only anchors LeftLeg_r3 at y 24.
 			bb_main = new ModelRenderer(this);
@@ -357,7 +357,7 @@
 			setRotationAngle(LeftLeg_r3, 0.2182F, 0.0F, 0.0F);
 
 
-			LeftLeg_r3.field_78804_l.add(new ModelBox(LeftLeg_r3, 16, 52, -4.1F, -12.0F, 0.2F, 8, 8, 4, 0.0F, false));
+			addBox(LeftLeg_r3, "LeftLeg_r3", 16, 52, -4.1F, -12.0F, 0.2F, 8, 8, 4, 0.0F, false);
 		}
 
 		/**
@@ -380,6 +380,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Adds a box to the part after checking that its texture area lies inside the sheet. A box
+		 * at texture offset u,v with size dx,dy,dz uses columns up to u + 2 * (dz + dx) and rows up
+		 * to v + dz + dy, both exclusive. ModelBox accepts values past the edge without complaint
+		 * and the box is then drawn with texture coordinates outside the image, so this throws
+		 * IllegalArgumentException naming the part instead.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, int dx, int dy, int dz,
+				float delta, boolean mirror) {
+			if (u < 0 || v < 0)
+				throw new IllegalArgumentException("ModelNingyo part " + partName + " has a negative texture offset " + u + "," + v);
+			if (dx < 0 || dy < 0 || dz < 0)
+				throw new IllegalArgumentException("ModelNingyo part " + partName + " has a negative box size " + dx + "x" + dy + "x" + dz);
+			int right = u + 2 * (dz + dx);
+			int bottom = v + dz + dy;
+			if (right > field_78090_t || bottom > field_78089_u)
+				throw new IllegalArgumentException("ModelNingyo part " + partName + " box at texture offset " + u + "," + v + " with size "
+						+ dx + "x" + dy + "x" + dz + " reaches pixel " + right + "," + bottom + " but the texture is only " + field_78090_t
+						+ "x" + field_78089_u);
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, delta, mirror));
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
